A refreshed push token that fails to reach the backend is silently lost. When the token request times out or the network drops, the timeout and network-error callbacks do nothing. Nothing records whether the backend ever accepted the current token. A token that arrives before any user is stored is also never known to be undelivered. The send path also breaks if anything calls it before a token refresh has run on that instance. The service should make a few further attempts after transient failures. The rest of the app should be able to ask whether the stored token has actually been delivered.

Today the service saves the refreshed token under "push" in the local preferences. If a user is stored, it calls process(0), which hands the user and the token to TrackAPIManager.pushToken with the service itself as the callback. The reply goes to onResponse and on to Utils.handleResponse. onRequestTimeOut, onNetworkErrorClose and onLogOut have empty bodies. So a timeout or a dropped connection ends the attempt, and nothing is left behind to say so. The preferences hold the token, but they look the same whether the backend has it or not.

There is a second, smaller weakness. The usrPref field is assigned only at the top of onNewToken, and its own comment warns that process depends on that. process is public and is part of the APICallBack contract. PushNotificationService extends this class, so any path that reaches process on an instance that never ran onNewToken throws on the null field. A retry path makes this more likely, so the preferences need to be fetched lazily through a small private accessor that both onNewToken and process use. The comment on the field then has to say that instead.

The feature has two halves. First, timeouts and network errors should lead to another send, bounded so that a dead network does not cause endless requests. Second, the backend's acceptance should be remembered. I keep the accepted token under a new key next to "push", not as a boolean flag. A flag would have to be reset on every refresh. With a stored token, "delivered" simply means the current token equals the last accepted one, and a fresh token is automatically undelivered until a success comes back. The "push" key keeps its name and meaning, because other code probably reads it.

I count attempts in process itself, because every send goes through it. onNewToken resets the counter to zero just before its own process(0). A shared helper used by both empty callbacks sends again only while the count is below three, the cap. It also checks that a user is still stored, since a logout between attempts should stop the retries. The helper swallows exceptions the same way onNewToken does, because an exception thrown from a callback invoked by the API manager could take down the service. I keep whichApi at 0 on retries, because Utils.handleResponse probably routes on that value and I do not want to change what it sees.

For the acceptance mark, process remembers which token it sent in a field. It does not reread "push" in onResponse, because another refresh could have replaced the token while the request was in flight. Marking the newer token as accepted would then be wrong. onResponse writes the remembered token under the new key only when error is null and a response exists, and that condition is probably the API manager's success case. It then calls Utils.handleResponse exactly as before. An APIError is a server answer, not a transient failure, so I do not retry on it. The stored accepted token simply stays older than "push".

I expose the query as a public static method that takes a Context. Code that runs after login, or anywhere else, could then decide whether to push the token again without creating the service. It reads both keys from PREFS_LOCAL. It returns true only when a token exists and equals the accepted one. A missing token, a token that arrived while no user was stored, a token whose retries ran out, and a token the backend rejected all report false.

Here are two examples. Take token "abc" with a user stored, where the first request times out. Today the token sits in preferences and nothing else happens. With the new lines, process has raised the count to 1, so the retry helper sends again, making it 2. A further timeout brings it to 3, and after that it stops. If one of those sends succeeds, the accepted key holds "abc", and the query returns true. Now take token "xyz" arriving with no user stored. Today and afterwards nothing is sent, and TaldatorSDK still gets the token. The only difference is that the query now returns false instead of there being no way to tell.

The header comment says the other callbacks do nothing, and that is no longer true for timeouts and network errors, so I rewrite that sentence. I also mention the delivered-token record there. onLogOut stays empty. isAvailable, getContext and getEntity keep their current results. Existing callers of process and onResponse pass the same arguments and get the same handling through Utils.handleResponse.

One edge case is a timeout callback invoked synchronously inside pushToken. That would nest the calls, but only three deep at most, because the count rises before each send. Another is a service instance destroyed between attempts. The counter and the sent token are lost then, but the preferences still show the token as undelivered, which is the honest state. A third is a success reply for a null token. I guard against recording that, although onNewToken never sends a null token.

A test should pin down several things. Three timeouts in a row lead to exactly three pushToken calls and no more. A success writes the sent token under the new key, and the query then reports true. A success for an older token, after a newer one has been stored, leaves the query false. An APIError reply causes no further send. Calling process on a fresh instance no longer throws.

@@ -2,8 +2,10 @@
  * Handles new Firebase registration tokens and sends them to the backend through the APICallBack
  * contract. onNewToken stores the token under "push" in the "TlpLocalPref" preferences. When a
  * user is stored, it then calls process(0), which reads the token back and hands it with the user
- * to TrackAPIManager.pushToken. The reply reaches onResponse and goes to Utils.handleResponse, and
- * the other callbacks do nothing.
+ * to TrackAPIManager.pushToken. The reply reaches onResponse and goes to Utils.handleResponse.
+ * A timeout or network error sends the token again, up to MAX_PUSH_ATTEMPTS sends in total.
+ * A successful reply stores the sent token under KEY_PUSH_SYNCED, so isPushTokenSynced can tell
+ * whether the current token ever reached the backend. onLogOut does nothing.
  */
 package com.cyrobex.track;
 
@@ -22,7 +24,7 @@
 
     @Override
     public void onRequestTimeOut() {
-
+        retryPush();
     }
 
     @Override
@@ -32,7 +34,7 @@
 
     @Override
     public void onNetworkErrorClose() {
-
+        retryPush();
     }
 
     @Override
@@ -42,20 +44,40 @@
 
     public static final String PREFS_LOCAL = "TlpLocalPref";
     /**
-     * Assigned only in onNewToken, so process needs onNewToken to have run first.
+     * Key holding the last token the backend accepted; it differs from "push" while the current
+     * token has not been delivered.
+     */
+    public static final String KEY_PUSH_SYNCED = "push_synced";
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+    /**
+     * Fetched lazily through getLocalPrefs, so process also works before onNewToken has run.
      */
     private SharedPreferences usrPref;
+    private int pushAttempts;
+    private String sentToken;
+
+    /**
+     * Tells whether the token stored under "push" is the one the backend last accepted. False
+     * when there is no token yet or it was never delivered: no user was stored, the retries ran
+     * out, or the backend answered with an error.
+     */
+    public static boolean isPushTokenSynced(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LOCAL, Context.MODE_PRIVATE);
+        String token = prefs.getString("push", null);
+        return token != null && token.equals(prefs.getString(KEY_PUSH_SYNCED, null));
+    }
+
     @Override
     public void onNewToken(String refreshedToken) {
 
 
         try {
-            usrPref = getApplicationContext().getSharedPreferences(PREFS_LOCAL, Context.MODE_PRIVATE);
             // apply writes to disk in the background but updates the in-memory preferences at
             // once, so the getString in process already sees the new token.
-            usrPref.edit().putString("push", refreshedToken).apply();
+            getLocalPrefs().edit().putString("push", refreshedToken).apply();
 
             if(Utils.readUserFromPref(getApplicationContext()) != null && refreshedToken != null) {
+                pushAttempts = 0;
                 process(0);
             }
             // Passed to TaldatorSDK whether or not a user is stored.
@@ -72,13 +94,40 @@
 
     @Override
     public void onResponse(GenericResponse response, APIError error, int whichApi) {
+        if (error == null && response != null && sentToken != null) {
+            // Records the token actually sent, not "push", which a newer refresh may have replaced.
+            getLocalPrefs().edit().putString(KEY_PUSH_SYNCED, sentToken).apply();
+        }
         // Passes null where ShareActivity passes its activity, since a service has no screen.
         Utils.handleResponse(this, error, response,null, whichApi);
     }
 
     @Override
     public void process(int whichApi) {
-        TrackAPIManager.getInstance().pushToken(this, Utils.readUserFromPref(getApplicationContext()), usrPref.getString("push", null), whichApi);
+        sentToken = getLocalPrefs().getString("push", null);
+        pushAttempts++;
+        TrackAPIManager.getInstance().pushToken(this, Utils.readUserFromPref(getApplicationContext()), sentToken, whichApi);
+    }
+
+    private SharedPreferences getLocalPrefs() {
+        if (usrPref == null) {
+            usrPref = getApplicationContext().getSharedPreferences(PREFS_LOCAL, Context.MODE_PRIVATE);
+        }
+        return usrPref;
+    }
+
+    /**
+     * Sends the stored token again after a timeout or network failure while a user is still
+     * stored, giving up after MAX_PUSH_ATTEMPTS sends; the token then stays unsynced.
+     */
+    private void retryPush() {
+        try {
+            if (pushAttempts < MAX_PUSH_ATTEMPTS && Utils.readUserFromPref(getApplicationContext()) != null) {
+                process(0);
+            }
+        }catch (Exception e){
+
+        }
     }
 
     @Override
